Given a list of theme entries, we can only ask for the position of the first one that is not a template. Despite its name, firstTemplateIndex skips templates, so a screen that needs to find or select the first actual template has to write its own loop. Please make that position available too. Existing callers of firstTemplateIndex must keep getting the results they get today.

firstTemplateIndex walks the collection in iteration order and returns as soon as isTemplate is false for an entry. Its comment says so openly, but the name suggests the opposite, and nothing in that scan can give the position of the first entry that really is a template. For [Theme, Template] it returns 0, the position of the theme. For a list of templates only it returns -1, although a template sits at index 0. Someone who trusts the name gets a wrong position, and someone who reads the comment has to write the loop again elsewhere.

Flipping the condition so that the method matches its name is tempting, but I reject it. The behaviour is documented with an example, [Template, Theme] giving 1, and callers probably rely on it to find where the themes start. Renaming the method would break them as well. So firstTemplateIndex keeps its name and its answers, and the missing question gets its own entry point.

A second copy of the loop with the negation removed would work, but the two copies would differ by one character and would both carry the overflow branch. I prefer one scan, firstIndexByType, which takes a boolean saying whether a template or a non-template is wanted and compares it with the result of isTemplate. firstTemplateIndex then becomes that scan with false. Comparing with false is the same test as the present negation, so its results do not move. With true, [Theme, Template] gives 1 and a list of templates only gives 0. [Template, Theme] still gives 1 through firstTemplateIndex, and gives 0 when a template is asked for.

The edges follow from keeping the loop as it is. An empty collection never enters it and yields -1 for either value. A list of themes only gives -1 when a template is wanted and 0 when it is not. The index overflow branch still comes before the type test, so it guards both questions. I keep the null check in firstTemplateIndex even though the shared scan has one too: a null collection is then still rejected in the method that was called, which matters if the check reports its caller, something I would have to confirm. The comment on firstTemplateIndex should also point readers who want a template to the other method, because the name will go on misleading people. The comment at the top of the file credits firstTemplateIndex with the scan, so it has to change too.

A test should pin both questions on the same inputs: [Template, Theme], [Theme, Template], templates only, themes only and empty. The firstTemplateIndex half of those cases, 1, 0, -1, 0 and -1, should hold before and after the change, and that is the real protection for existing callers. A longer list such as [Theme, Theme, Template, Template] is worth adding, where asking for a template must give 2, so that the scan is shown to stop at the first match and not the last.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn SKU design templates and themes into ThemeUiModel entries and answer questions
  * about a list of them. A ThemeUiModel's type is either a Template or a Theme. isTemplate checks
- * that type, and firstTemplateIndex uses it to scan a collection.
+ * that type, and firstIndexByType uses it to scan a collection for the first entry that is, or is
+ * not, a template. firstTemplateIndex is the scan for the first entry that is not a template.
  */
 package com.peltenor.flowcore.buyingflow.promocode.model;
 
@@ -21,9 +22,19 @@
     /**
      * Scans in iteration order and returns the index of the first entry for which isTemplate is
      * false, or -1 if every entry is a template or the collection is empty; for [Template, Theme]
-     * the result is 1.
+     * the result is 1. To find the first entry that is a template, call firstIndexByType with true.
      */
     public static final int firstTemplateIndex(Collection<ThemeUiModel> collection) {
+        RuntimeChecks.checkParameterNotNull(collection, "<this>");
+        return firstIndexByType(collection, false);
+    }
+
+    /**
+     * Scans in iteration order and returns the index of the first entry for which isTemplate equals
+     * the given template flag, or -1 if there is no such entry or the collection is empty; for
+     * [Theme, Template] the result is 1 with true and 0 with false.
+     */
+    public static final int firstIndexByType(Collection<ThemeUiModel> collection, boolean template) {
         RuntimeChecks.checkParameterNotNull(collection, "<this>");
         int index = 0;
         for (Object obj : collection) {
@@ -32,7 +43,7 @@
             if (index < 0) {
                 CollectionChecks.throwIndexOverflow();
                 throw null;
-            } else if (!isTemplate((ThemeUiModel) obj)) {
+            } else if (isTemplate((ThemeUiModel) obj) == template) {
                 return index;
             } else {
                 index++;
